When a captured photo is accepted (result code -1, non-empty file) but no content Uri can be made for it, the camera result handler has already recorded the file name as pending. The exception then escapes, and the photo is neither uploaded nor deleted. An accepted capture that cannot be shared should be cleaned up like a discarded one, and nothing should be left registered for it.

For kind 0 the handler reads and clears the pending path and resets the saved camera file. It then computes `valid` from `resultCode == -1` and a positive `file.length()`. A valid capture has its name added to `MessagingStore.pendingKeys` first. Only after that does the handler call `AttachmentHelper.toContentUri` and start the upload. The ordering is deliberate, and a comment says the key is already in `pendingKeys` when the upload runs. The weakness is the step in between. Converting a `File` to a content Uri can fail, and a provider-backed conversion probably throws `IllegalArgumentException` when the file lies outside the configured roots. If that happens, the name is already registered and the `else` branch that deletes the file has been skipped. The exception also leaves `invoke`. The result is a stranded file and a stale pending key for an upload that never starts.

I want the content Uri in hand before anything is registered. The handler should decide between keeping and deleting based on whether that Uri exists, not on `valid` alone. I compute `image` only when `valid` holds, catch `IllegalArgumentException` around the conversion, and treat a null return the same as a failure. Both the register-or-delete choice and the upload guard then test `image != null`. This keeps the documented order, where the key is present before `finishAttachmentUpload` runs, and the file is still always either registered or deleted.

Other ways to fix this seem worse. One is to register first and remove the key in a catch block. That undoes state after the fact, and it needs a second delete path that duplicates the `else` branch. Another is to let the exception propagate and rely on the caller. That leaves the file on disk, and the pending path in `pathRef` has already been cleared, so no later delivery could clean it up. The saved camera file has also been reset, so nothing else knows about the capture. I also considered reporting the failure through `errorRef`. Its expected value type would first have to be checked, so I keep the change to cleanup only.

Take code -1 with a 2048-byte file for which conversion throws. Today the name goes into `pendingKeys`, the exception escapes `invoke`, and the file stays. With the change the file is deleted, nothing is registered, no upload starts, and `Unit2.INSTANCE` is returned. With code -1, a 2048-byte file and a successful conversion, the behaviour is unchanged: the name is registered, then the upload runs with the same Uri, `PHOTO` purpose and `image/jpeg` type. With code 0, or a 0-byte file, no conversion is attempted and the file is deleted as before. A caller would notice one difference: `invoke` no longer throws when conversion fails.

The inline comment that says a -1 code with a non-empty file always keeps the photo becomes incomplete, so I extend it, and I adjust the header summary to match. Tests should pin three things. A conversion failure deletes the file and leaves `pendingKeys` without the name. A successful conversion still registers the name before the upload. Discarded results never call the conversion at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. For kind 0 it takes an activity result, reads and clears
  * the pending camera file path held in pathRef, and then either registers and uploads the photo or
- * deletes the file. For kind 1 it appends three compose groups to a container and hands them the
+ * deletes the file, which it also does when no content Uri can be made for an accepted photo. For
+ * kind 1 it appends three compose groups to a container and hands them the
  * shared callback sources, flag and context. The two constructors take the same fields in
  * different orders and only fix kind, so invoke branches on kind alone and returns Unit2.INSTANCE
  * either way.
@@ -95,14 +96,25 @@
                     // This runs before the result is inspected, so it happens for both kept and
                     // discarded captures.
                     MessagingStore.saveCameraFile(pendingContext, (File) null);
-                    // A result code of -1 with a non-empty file keeps and uploads the photo;
-                    // anything else deletes it.
+                    // A result code of -1 with a non-empty file for which a content Uri can be
+                    // made keeps and uploads the photo; anything else deletes it.
                     final int resultCode = result.resultCode;
                     // File.length returns 0 for a missing file, so a missing file is deleted like
                     // an empty one; for example, code -1 with a 0-byte file is not valid.
                     final boolean valid = resultCode == -1 && file.length() > 0;
 
+                    // The content Uri is made before the name is registered, so a photo that
+                    // cannot be shared is neither left registered nor left on disk.
+                    Uri image = null;
                     if (valid) {
+                        try {
+                            image = AttachmentHelper.toContentUri(pendingContext, file);
+                        } catch (final IllegalArgumentException e) {
+                            image = null;
+                        }
+                    }
+
+                    if (image != null) {
                         // Only the file name is recorded, and the concurrent key set ignores a
                         // name that is already present.
                         MessagingStore.pendingKeys.add(file.getName());
@@ -112,8 +124,7 @@
 
                     // The name is registered above before the upload starts, so the upload runs
                     // with the key already in pendingKeys.
-                    if (valid) {
-                        final Uri image = AttachmentHelper.toContentUri(pendingContext, file);
+                    if (image != null) {
                         final CallbackSource conversationRef = this.conversationRef;
                         // The upload gets both the content Uri and the File, tagged as a PHOTO
                         // with the image/jpeg type.
